The pager indicator row can only mark the current page through the background's selected state, because every indicator is created at the same width. The common look where the current page's indicator is a longer bar than the rest cannot be had from this view. Let calling code choose a separate pixel width for the selected indicator. It should follow the selection as pages change, and also take effect when chosen after the indicators already exist. Screens that do not choose one must look and behave exactly as they do now.

Today `setItems` gives each child it creates `new LayoutParams(itemWidth,itemHeight)`, whatever its index. When the count is unchanged it only calls `setSelected(i==selectIndex)` on each existing child. The selected state can therefore switch a drawable, but it never reaches the layout. A background that draws a longer bar for the selected state still gets the same bounds as its neighbours, so no choice of `bgResid` produces a wider current indicator. The width has to come from the view itself.

The natural home for such an option might seem to be a new XML attribute. The header comment says this view reads the styleable attributes of `PagerButtomTabView`, so that one set configures both. A new attribute would have to be declared in that shared set, outside this class, and the sibling would then appear to accept something it probably ignores. A setter called from code keeps the option local to this view, and an attribute can still be layered on top later.

I keep the value in a private field, `selectedItemWidth`, although the other sizes are public fields. A bare public field would be misleading here: assigning it after the indicators exist would do nothing until some later call. `setSelectedItemWidth` stores the value and then walks the children at once, using each child's own `isSelected()` to decide its width. That way the order of the setter and `setItems` does not matter to the caller. Zero or less means there is no separate width, which is also the field's initial state.

One small helper, `widthFor`, answers which width an indicator should have, and both the creation path and the update path use it. The other helper, `updateItemWidth`, compares that answer with the child's current layout params and calls `setLayoutParams` only when they differ. This matters because setting layout params requests a layout. Moving the selection by one page should touch the indicator that loses the selection and the one that gains it, not every child in the row.

Take an `itemWidth` of 40 pixels and four indicators. Under the present lines, `setItems(4,0,bg)` gives widths 40, 40, 40, 40, and a following `setItems(4,2,bg)` leaves them alike and only moves the selected state. With a selected width of 100, the first call gives 100, 40, 40, 40 and the second gives 40, 40, 100, 40. The widths add up to 220 both times, so a centred row does not shift as pages change. If the setter is called only after the first `setItems`, the first child goes from 40 to 100 immediately.

The reselect path needs some care to stay compatible. `itemWidth` is a public field, so other code may assign it after the indicators exist, and at present a plain reselect leaves the children's widths alone even then. If I updated widths on every reselect, such a caller would suddenly see the row resize. So that branch touches widths only when `selectedItemWidth` is above zero. A view that never uses the option gets the same widths as before on creation, and a reselect still requests no layout through this class.

Turning the option off again must work too. Because the reselect branch skips widths once the value is zero, the setter has to restore them itself, and it does: with zero, `widthFor` returns `itemWidth` for every child, so the wide one shrinks back at that moment. An index outside the row needs no special handling. No child matches it, every child is deselected, and with the option on every child falls back to `itemWidth`. The row is then narrower than usual, which fits the fact that nothing is selected.

Two comments stop being accurate. The header calls the indicators equal-size and says a repeated call just moves the selected state, so it has to mention the optional width. The note above the first constructor says indicators have zero size without an `AttributeSet`. With a selected width set, one of them would have a width but still no height, so the note should say that they have no height and show nothing. I do not change that behaviour, since it is a separate matter.

A test should build the view with a real attribute-capable context and read the children's layout params. It should pin equal widths when the option is untouched, the move of the wide indicator from index 0 to index 2, the setter acting on existing children, and the return to `itemWidth` after passing zero. One more case is worth having: assign `itemWidth` after creation, reselect without the option, and check that the widths stay put. An out-of-range index with the option on should leave every child at `itemWidth`.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of equal-size indicator views with the same mechanics as PagerButtomTabView. It
- * reads that view's styleable attributes, so one set of XML attributes configures both. setItems
- * creates the children with the given background when the count changes and otherwise just moves
- * the selected state. createTabView returns a new RelativeLayout with no children.
+ * Lays out a row of indicator views with the same mechanics as PagerButtomTabView. It reads that
+ * view's styleable attributes, so one set of XML attributes configures both. The indicators are of
+ * equal size unless setSelectedItemWidth gives the selected one its own width. setItems creates the
+ * children with the given background when the count changes and otherwise just moves the selected
+ * state, together with the selected width if there is one. createTabView returns a new
+ * RelativeLayout with no children.
  */
 package com.lib.base.widget.viewpager;
 
@@ -24,9 +26,11 @@
     public int leftMargin;
     public int rightMargin;
     public int itemCount;
+    // Pixels. 0 or less means the selected indicator is as wide as the others.
+    private int selectedItemWidth;
     /**
      * Without an AttributeSet the size and margin fields stay 0, so the indicators created later
-     * have zero size.
+     * have no height and show nothing, even with a selected width set.
      */
     public PagerTabView(Context context) {
         super(context);
@@ -53,6 +57,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives the selected indicator its own width in pixels and applies it to the indicators that
+     * already exist. With 0 or less the selected indicator is as wide as the others.
+     */
+    public void setSelectedItemWidth(int width){
+        selectedItemWidth = width;
+        int childCount = getChildCount();
+        for (int i = 0;i<childCount;i++){
+            View view = getChildAt(i);
+            updateItemWidth(view,view.isSelected());
+        }
+    }
+
+    private int widthFor(boolean selected){
+        return selected && selectedItemWidth>0 ? selectedItemWidth : itemWidth;
+    }
+
+    private void updateItemWidth(View view,boolean selected){
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int width = widthFor(selected);
+        // Setting the params requests a layout, so indicators that keep their width are skipped.
+        if (layoutParams.width!=width){
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setItems(int count,int selectIndex,int bgResid){
         // A rebuild happens only on a count change. Going from 3 to 4 recreates all four views,
         // while a later call with 4 and index 2 only reselects.
@@ -61,7 +92,7 @@
             itemCount = count;
             for (int i = 0 ;i<count ;i++){
                 View view = new View(getContext());
-                LayoutParams layoutParams = new LayoutParams(itemWidth,itemHeight);
+                LayoutParams layoutParams = new LayoutParams(widthFor(i==selectIndex),itemHeight);
                 layoutParams.leftMargin = leftMargin;
                 layoutParams.rightMargin = rightMargin;
                 addView(view,layoutParams);
@@ -73,7 +104,12 @@
             for (int i = 0;i<childCount;i++){
                 // Selection is matched against the actual children, so an index out of range
                 // deselects every one.
-                getChildAt(i).setSelected(i==selectIndex);
+                View view = getChildAt(i);
+                view.setSelected(i==selectIndex);
+                // Without a selected width, a reselect leaves the layout alone.
+                if (selectedItemWidth>0){
+                    updateItemWidth(view,i==selectIndex);
+                }
             }
         }
     }
